The methods that switch a cart row between reading, editing and unavailable modes set each child's visibility one call at a time, and two of them set the stepper's visibility twice. That makes it hard to see which children a mode shows and which it hides. Make each mode readable at a glance, with every child ending up exactly as visible as it does today.

Each mode is spelled out as a run of setVisibility calls, one child per line, with shown and hidden children interleaved. showNormalMode and showEditMode both call countView.setVisibility twice with the same value, once after the title and again after the delete button. The second call has no effect on the outcome, but a reader has to stop and compare the two to be sure of that. Someone who changes only one of the pair could also get the wrong result, because the later call wins.

What I want is for a mode to read as two short lists: what is visible and what is invisible. A small private helper, applyVisibility, takes one visibility value and any number of views, so each method becomes one call for VISIBLE and one for INVISIBLE. I considered folding normal and edit into a single method with an editing flag, since they differ only in the title, stepper and delete button. That would need a conditional value per child, and it would not suit showUnavailableMode, which touches a different set. Simply deleting the duplicate calls would fix the repetition but leave the interleaving.

The final states have to match. After showNormalMode today, titleView and priceView are VISIBLE, while countView, deleteButton and unavailableView are INVISIBLE; the two new calls name exactly those groups. After showEditMode, countView, deleteButton and priceView are VISIBLE, and titleView and unavailableView are INVISIBLE, again the same as now. The only differences are that the stepper receives its value once instead of twice and that the children are set in a different order. Each call concerns one child and no line reads another child's visibility, so I expect neither to matter on screen.

Two asymmetries need to survive. showUnavailableMode says nothing about titleView, so a row that goes from edit mode straight to unavailable keeps its title invisible. It also sets pickBox to GONE, and neither of the other modes brings it back. The cart adapter calls all three methods, and whether it ever moves one row between them still has to be checked; either way, altering those transitions would be a behaviour change, not a tidy-up. So the title stays out of the unavailable lists, and pickBox keeps its own direct call, which also makes the one GONE stand out from the INVISIBLE group. The public method names and signatures stay as they are, so the adapter needs no change.

The helper accepts View, because the children have different types, and that means importing android.view.View next to the existing Gravity import. VISIBLE, INVISIBLE and GONE are already used unqualified here. A test should build a row, call each mode and check every child's visibility, including that the delete button is INVISIBLE rather than GONE in normal mode. It should also run edit followed by normal to confirm that the stepper disappears and the title returns, and normal followed by unavailable to confirm that the title stays visible and the checkbox is GONE.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -244,24 +245,16 @@
      * are hidden.
      */
     public void showNormalMode() {
-        titleView.setVisibility(VISIBLE);
-        countView.setVisibility(INVISIBLE);
-        deleteButton.setVisibility(INVISIBLE);
-        countView.setVisibility(INVISIBLE);
-        priceView.setVisibility(VISIBLE);
-        unavailableView.setVisibility(INVISIBLE);
+        applyVisibility(VISIBLE, titleView, priceView);
+        applyVisibility(INVISIBLE, countView, deleteButton, unavailableView);
     }
 
     /**
      * Edit mode: the stepper replaces the title, and the delete button and price are shown.
      */
     public void showEditMode() {
-        titleView.setVisibility(INVISIBLE);
-        countView.setVisibility(VISIBLE);
-        deleteButton.setVisibility(VISIBLE);
-        countView.setVisibility(VISIBLE);
-        priceView.setVisibility(VISIBLE);
-        unavailableView.setVisibility(INVISIBLE);
+        applyVisibility(VISIBLE, countView, deleteButton, priceView);
+        applyVisibility(INVISIBLE, titleView, unavailableView);
     }
 
     /**
@@ -269,11 +262,19 @@
      * no space.
      */
     public void showUnavailableMode() {
-        deleteButton.setVisibility(INVISIBLE);
-        priceView.setVisibility(INVISIBLE);
-        unavailableView.setVisibility(VISIBLE);
-        countView.setVisibility(INVISIBLE);
+        applyVisibility(VISIBLE, unavailableView);
+        applyVisibility(INVISIBLE, countView, deleteButton, priceView);
         pickBox.setVisibility(GONE);
+    }
+
+    /**
+     * Gives all the listed children the same visibility, so that each mode reads as a list of what
+     * it shows and what it hides. Children that are not listed keep their current visibility.
+     */
+    private void applyVisibility(int visibility, View... children) {
+        for (View child : children) {
+            child.setVisibility(visibility);
+        }
     }
 
     public boolean isPicked() {
